The share preview dialog always takes the full screen width minus a small proportional margin. On a phone in portrait that looks right. In landscape, or on a tablet, it stretches almost edge to edge, so the preview image and the share text run across very long lines. It also refuses to size itself unless it was created from an Activity, and otherwise fails with a cast error when shown. The dialog should keep its current look on portrait phones, stay at a readable width on wider screens, and size itself from whatever context it was given.

Today `show()` calls `super.show()` and then reads the window attributes. It computes the width as `width - width * dw / 640` with `dw = 60`, where `width` comes from `Analytics.getScreenWidth((Activity) context)`. The result is that fixed proportion of whatever the current screen width is, with no upper limit. The comment right above that line says the context must be an Activity or the cast throws `ClassCastException`, and the code does exactly that.

Two things follow from those lines. First, the width grows linearly with the screen. The 60/640 margin reads like a layout designed for a 640-unit-wide portrait screen. On a landscape phone or a tablet, the dialog simply becomes a very wide strip, and nothing in the window parameters pulls it back. Second, the dialog is tied to an Activity only because of that one cast. Both callers I know of pass `this` from an activity, so they are fine today. Still, the constructor accepts a plain `Context`, which makes the cast a trap.

I want to keep the existing formula as the base, because it defines the look on the phones the layout was built for. On top of it I add a cap expressed in density-independent pixels. A dp cap tracks the physical size of the dialog rather than the pixel count, which is what readability depends on. I am choosing 480 dp: wider than any portrait phone's width minus the margin, but narrow enough to stop the stretch in landscape. The arithmetic moves into a small static `computeDialogWidth(int screenWidth, float density)`, with the 640 and 60 named as constants next to the cap. The numbers then have meaning, and the calculation can be checked without a window.

I considered a percentage-based width driven by orientation instead, such as a different fraction in landscape. That still grows without bound on large tablets and needs a `Configuration` check. A single dp ceiling covers both landscape and tablets with one rule.

For the screen width itself, I keep `Analytics.getScreenWidth` for Activity contexts, so existing callers get exactly the value they get now before the cap applies. For any other context I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That value is the current display width, which is probably what the analytics helper returns as well. The density always comes from the same display metrics. This removes the unconditional cast, so the old comment about `ClassCastException` becomes false and goes away. The file header, which states that `show()` uses the screen width minus 60/640 of it, also needs to mention the cap.

Example values make the effect concrete. A portrait phone 720 px wide at density 2.0 gives 720 − 720·60/640 = 720 − 67 = 653 px today. Under the new rule the cap is 480·2.0 rounded, which is 960 px. Since 653 is below that, the result stays 653, unchanged. A portrait phone 1080 px wide at density 3.0 gives 1080 − 101 = 979 against a cap of 1440, so it is also unchanged. The same 720×1280 phone turned to landscape reports 1280 px. Today that gives 1280 − 120 = 1160 px, nearly the full screen. The new rule caps it at 960 px. A tablet 1200 px wide at density 1.5 goes from 1200 − 112 = 1088 px to 720 px.

Integer division behaves exactly as before. `screenWidth * DESIGN_SIDE_MARGIN / DESIGN_SCREEN_WIDTH` is evaluated left to right in `int`, the same as `width * dw / 640`, so an uncapped result is bit-for-bit the old one. The multiplication cannot overflow for any real screen width. I round the cap with `+ 0.5f` before truncating, so a fractional product rounds to the nearest pixel rather than always down; 480 dp at density 1.5 is exactly 720 either way. I guard `maxWidth > 0` so that a zero density from odd metrics falls back to the uncapped width instead of a zero-width window.

The width is computed on every `show()`, as it is today, so reopening the dialog after a rotation picks up the new width. If the dialog stays open while the hosting activity handles a configuration change itself, the width is not recomputed. That is also the case today, and the callers' activities probably recreate on rotation, so I leave it. The `Gravity.CENTER` handling in both `initView` and `show()` stays as it is, and nothing about the Bundle keys, the listeners, or what the confirm handler hands back changes.

Nothing else in the program depends on the width value. The callers only construct the dialog and call `show()`, so their lines compile and behave the same, apart from the intended narrower window on wide screens. The new helpers are private except `computeDialogWidth`, which is package-private and static so a test in the same package can reach it. It is a new name, so no existing code relies on it.

A test should pin `computeDialogWidth` down with the values above. It should expect 653 for (720, 2.0f), 979 for (1080, 3.0f), 960 for (1280, 2.0f) and 720 for (1200, 1.5f). It should also confirm that a density of 0 returns the uncapped proportional width, such as 1160 for (1280, 0f). A second check, where a device test is available, would construct the dialog with an application context and call `show()` to confirm it no longer throws. That check probably needs a context allowed to host dialog windows, so the pure width test is the essential one.

@@ -5,7 +5,8 @@
  * ShareEditCancelListener and ShareEditConfirmListener handle the buttons and read the
  * package-private shareData and listener. Confirm hands back the same Bundle, with the comment
  * added if one was typed. show() centers the window and sizes it to the screen width minus 60/640
- * of it.
+ * of it, capped at a maximum width so it stays readable on landscape phones and tablets. Any
+ * Context can size the dialog; an Activity still goes through Analytics for the screen width.
  */
 package com.mb.cl.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 import com.mb.cl.util.Analytics;
 
 public class ShareEditDialog extends Dialog{
+    /**
+     * The layout is designed for a screen 640 units wide with a total side margin of 60 units,
+     * so the dialog normally takes the screen width minus 60/640 of it.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 640;
+    private static final int DESIGN_SIDE_MARGIN = 60;
+    /**
+     * Upper bound for the dialog width in density-independent pixels, so that the preview does
+     * not stretch across landscape phones and tablets.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
 	private Context context;
 
     /**
@@ -91,11 +105,39 @@
     public void show() {
         super.show();
         WindowManager.LayoutParams param = getWindow().getAttributes();
-        // The constructor's Context must be an Activity, or this cast throws ClassCastException.
-        int width = Analytics.getScreenWidth((Activity) context);
-        int dw = 60;
-        param.width = width - width * dw / 640;
+        param.width = computeDialogWidth(getScreenWidth(), getDensity());
         param.gravity = Gravity.CENTER;
         getWindow().setAttributes(param);
     }
+
+    /**
+     * Returns the current screen width in pixels. An Activity context goes through
+     * Analytics.getScreenWidth as before; any other context falls back to its display metrics,
+     * so the dialog no longer requires an Activity to be shown.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return Analytics.getScreenWidth((Activity) context);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private float getDensity() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density;
+    }
+
+    /**
+     * Scales the design margin to the screen and caps the result at MAX_DIALOG_WIDTH_DP, so the
+     * dialog keeps its proportions on phones in portrait and stays readable on wider screens.
+     * A non-positive density leaves the width uncapped.
+     */
+    static int computeDialogWidth(int screenWidth, float density) {
+        int width = screenWidth - screenWidth * DESIGN_SIDE_MARGIN / DESIGN_SCREEN_WIDTH;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density + 0.5f);
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
 }
